ScrollChecker can tell whether the content under a touch point can still scroll up or down, but there is no equivalent for sideways movement. A container handling a horizontal drag cannot ask whether a carousel or pager under the finger should move first. Add a public dispatchNestedScrollHorizontal(view, pointF, direction) with the same return convention and "fixed" handling. Leave the vertical checks as they are.

The header comment sets out the contract: a dispatch method returns false at the first visible view that can still scroll in its direction, or at a child tagged "fixed", and otherwise follows the child hit by the point. The direct query beside the insertion point, canScrollUp, asks only canScrollVertically(-1). Nothing in these lines asks a view about its horizontal range, so a parent that wants to react to a sideways drag would have to write its own walk. It would then probably drift from the rules for tags and coordinates that are already settled here.

I want one method with a direction argument rather than a left and right pair. View.canScrollHorizontally already takes a signed direction, negative for left and positive for right, so passing that value straight through keeps the two cases in one body. A pair named like the vertical methods would read more symmetrically, but both bodies would be identical except for a sign. Adding an axis parameter to the vertical methods is worse, because it would disturb signatures that other code probably uses.

Take a visible horizontal scroller 400 wide with 1000 of content, resting at scroll position 0. Today canScrollUp gives false for it, which only says that it has no vertical travel upwards and is no help for a sideways drag. With the new method, direction 1 gives false, because content remains to the right and the scroller should keep the gesture. Direction -1 gives true if nothing deeper under the point can move left, so the container may take over. If the scroller sits inside a plain frame, the frame itself cannot scroll, and the walk reaches the scroller through the hit child and returns the same answers.

Overlap needs a decision. I scan children from the last index down and follow only the first hit, so with default drawing order the child on top decides, which is normally the one that receives the touch. A covered carousel therefore does not block the drag. A hit child tagged "fixed" returns false before any descent, whichever direction is asked. A null point skips the descent and leaves only the root's own answer. The point is shifted into the child's coordinates for the recursive call and shifted back before returning: with a child at left 100 in an unscrolled parent, an x of 150 becomes 50 inside and is 150 again afterwards.

The header should also say how the direction is given, since the horizontal method is the only one that takes it as an argument. Tests should pin down both directions at the start, middle and end of a scroller's range, the nested case, a "fixed" child, two overlapping children where only the lower one scrolls, a null point, and the caller's PointF holding its starting values after the call.

@@ -4,6 +4,8 @@
  * direction, or at a child tagged "fixed". Otherwise it descends into the child hit by the point,
  * translating the point into that child's coordinates with hitTestChild and undoing the shift
  * afterwards, so the caller's PointF is restored.
+ * The vertical methods carry their direction in the name; dispatchNestedScrollHorizontal takes it
+ * as an argument, with the same sign as View.canScrollHorizontally.
  */
 package view.scroll;
 
@@ -77,6 +79,34 @@
         return handled;
     }
 
+    ////水平滚动，direction小于0表示向左，大于0表示向右
+    public static boolean dispatchNestedScrollHorizontal(View view, PointF pointF, int direction) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean handled = true;
+        if (view instanceof ViewGroup && pointF != null) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            final int count = viewGroup.getChildCount();
+            PointF offset = new PointF();
+            // Scanned from the last index, so a view covered by another one at the point
+            // does not take part in the decision.
+            for (int i = count; i > 0; i--) {
+                final View child = viewGroup.getChildAt(i - 1);
+                if (hitTestChild(viewGroup, child, pointF.x, pointF.y, offset)) {
+                    if ("fixed".equals(child.getTag())){
+                        return false;//如果遇到fixed标记的view，拦截事件
+                    }
+                    pointF.offset(offset.x, offset.y);
+                    handled = dispatchNestedScrollHorizontal(child, pointF, direction);
+                    pointF.offset(-offset.x, -offset.y);
+                    break;
+                }
+            }
+        }
+        return handled;
+    }
+
     public static boolean canScrollUp(View view) {
         return view.canScrollVertically(-1);
     }
